When the order list cannot be loaded, the screen gives the user nothing useful. If the very first load fails on the network, the spinner stops and the screen stays blank. If the server answers with an error, the "no orders" layout appears, which wrongly suggests the user has no waiting orders. When nothing is on screen, a failed load should show a short message saying what went wrong and that pulling down retries. The normal empty text should come back once a load succeeds. Orders that are already shown must stay visible after a failed refresh.

The fragment has two failure paths in getWaitListOrder, and they treat an empty screen differently. On an unsuccessful response the else branch checks `orders.size() == 0` and makes emptyOrder visible. That reuses the layout meant for "the server returned an empty list", so a server error looks exactly like having no waiting orders. In onFailure the code only hides progressBar, stops the swipe spinner and logs. If no rows were loaded before, the user is left with an empty RecyclerView and no text at all, because emptyOrder's visibility is never touched on that path.

The fragment already binds txtEmpty, but nothing in this file uses it. It is probably the text inside the emptyOrder layout, which makes it the natural place for the message. The empty layout then carries either the usual "no orders" wording or an error. I don't need a second view, and I don't need any layout change.

A Toast or Snackbar is the other obvious option. A transient popup fits poorly here. The condition it reports lasts until the next refresh, and the screen underneath would still be blank, or still claim there are no orders. Putting the text where the list would be keeps the state visible for as long as it is true. It also sits right next to the pull-to-refresh gesture the message points to.

The main constraint is the existing rule that a failed load never discards rows already shown. Both failure branches keep that rule. The error text only appears under the same `orders.size() == 0` condition the else branch already uses. I add that condition to onFailure, where no such check exists today. If orders are on screen, a failed refresh behaves exactly as before: spinners stop and the rows stay.

Because txtEmpty's text gets overwritten, it has to be restored when the empty layout means "no orders" again. I capture txtEmpty.getText() once in onCreateView, right after ButterKnife.bind, before getWaitListOrder can be called. That keeps the layout's own wording as the single source of the normal text, and I don't have to duplicate it in code. A CharSequence field holds it, and a small helper puts it back and shows emptyOrder. A second helper takes a message, sets it and shows emptyOrder.

Two places need the "no orders" helper. The first is the success branch in onResponse, which currently picks GONE or VISIBLE in one ternary. When the server returns an empty list, the layout must show the normal text even if an earlier failed load left an error there. So that ternary becomes an if/else: GONE when rows came back, the restoring helper otherwise. The second is onActivityResult. After the last row is cancelled, getItemCount drops to 0 and the code makes emptyOrder visible. Routing that through the same helper keeps the text correct whatever happened earlier.

A successful load with rows hides emptyOrder but leaves whatever text txtEmpty holds. That is harmless, because every path that later shows the layout either sets an error or restores the normal text first. Restoring eagerly on every success would only add calls without changing what the user sees.

I use two messages, both in Indonesian like the dialog strings in this file. The difference between the two paths is real and tells the user something useful. onFailure means the request never got a response, so the user should check the connection. The unsuccessful branch means the server answered with an error, so retrying later is the only advice. Both end by telling the user to pull down, since the refresh listener already re-runs the same fetch. The strings are private constants in the fragment, next to the new field. The file keeps its other user-facing text inline rather than in resources, and I follow that.

Take a first load that fails on the network with nothing loaded. Today progressBar goes GONE, the refresh spinner stops, and emptyOrder keeps whatever visibility the layout gave it, so the screen is probably blank. With the new lines, emptyOrder becomes VISIBLE and txtEmpty reads "Tidak dapat terhubung ke server. Periksa koneksi lalu tarik ke bawah untuk mencoba lagi." Now take an unsuccessful response with nothing loaded. Today emptyOrder shows with the layout's own text. Afterwards it shows "Gagal memuat pesanan. Tarik ke bawah untuk mencoba lagi."

Continuing that second case: the user pulls down and the server returns two orders. The success branch clears and refills orders, and emptyOrder goes GONE. If both orders are then cancelled, onActivityResult ends with getItemCount at 0. The helper restores the captured text before showing the layout, so the user sees the normal "no orders" wording and not the stale error. Now suppose a refresh fails while those two rows are still shown. orders.size() is 2, neither failure branch touches emptyOrder, and the rows stay exactly as they were.

The not-logged-in path is untouched. onCreateView still skips the fetch when both getIsLogin and getLoginFb are false. The swipe refresh listener is still wired unconditionally, which means a pull can fetch while logged out. That predates this change and belongs to a separate decision about refreshing when signed out. I leave it alone instead of folding it in.

Nothing visible to other code changes. getWaitListOrder keeps its name and signature, and MainActivity calls it directly on fragments[1] as before. The onCancelOrder interface and notifyHistory are unchanged. The new field and helpers are private, and no ButterKnife binding is added or renamed, so the generated view binding class needs nothing new. Some comments become false and need rewriting. The onFailure comment says it only stops the spinners and logs. The else-branch comment says only that the empty layout appears. The success-branch comment and the getWaitListOrder javadoc should mention the message too.

Two lifecycle points deserve a thought. The callbacks can still arrive after the view is gone, as they can today, and this change neither fixes nor worsens that, since progressBar is already touched first. The captured text is re-read on every onCreateView. A recreated view therefore picks up the layout's wording again, not an error left over from the previous view.

A test should pin down four cases. A failure with an empty list shows emptyOrder with the connection message. A failure with rows leaves emptyOrder's visibility and the rows alone. An unsuccessful response with an empty list shows the server-error message. A later success returning an empty list shows the original txtEmpty text. One more case is worth covering: cancelling the last remaining row after an earlier error restores the original text as well.

@@ -70,6 +70,33 @@
      */
     int selectedPosition;
     AppPreference preference;
+    /**
+     * Text of txtEmpty as inflated from the layout. It is put back whenever the empty layout
+     * stands for "no orders" again, after a load error message had replaced it.
+     */
+    private CharSequence emptyText;
+    private static final String MSG_LOAD_FAILED =
+            "Gagal memuat pesanan. Tarik ke bawah untuk mencoba lagi.";
+    private static final String MSG_NO_CONNECTION =
+            "Tidak dapat terhubung ke server. Periksa koneksi lalu tarik ke bawah untuk mencoba lagi.";
+
+    /**
+     * Shows the empty layout with its normal "no orders" text.
+     */
+    private void showEmptyOrders(){
+        txtEmpty.setText(emptyText);
+        emptyOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout with an error message instead of the "no orders" text. Only called
+     * when no rows are on screen, so a failed refresh never hides orders already loaded.
+     */
+    private void showLoadError(String message){
+        txtEmpty.setText(message);
+        emptyOrder.setVisibility(View.VISIBLE);
+    }
+
     private void showCancelDialog(final String invoiceId, int position){
         // Stored before the dialog appears because the cancel result arrives later in
         // onActivityResult, which has only this field to know which row it applies to.
@@ -127,8 +154,9 @@
             adapter.removeItem(selectedPosition);
             // Lets the host activity react to the cancellation through notifyHistory.
             cancelListener.notifyHistory();
+            // The normal "no orders" text is restored in case an earlier load left an error there.
             if(adapter.getItemCount() == 0){
-                emptyOrder.setVisibility(View.VISIBLE);
+                showEmptyOrders();
             }
         }
     }
@@ -138,6 +166,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order,container,false);
         ButterKnife.bind(this,view);
+        // Kept before any fetch starts, so the layout's own wording can be restored after an
+        // error message has replaced it.
+        emptyText = txtEmpty.getText();
         // Pull-to-refresh runs the same fetch. Both callbacks stop the refresh spinner.
         swipeRefreshLayout.setOnRefreshListener(this::getWaitListOrder);
 
@@ -166,7 +197,8 @@
 
     /**
      * Fetches the waiting orders for preference.getUserId(), then updates the progress bar, the
-     * refresh spinner and the empty layout from the outcome.
+     * refresh spinner and the empty layout from the outcome. When the load fails and no rows are
+     * on screen, the empty layout shows an error message that asks the user to pull to retry.
      */
     public void getWaitListOrder(){
         Log.d(TAG, "yesfgfjh");
@@ -185,13 +217,19 @@
                     adapter.setOrders(orders);
                     adapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
-                    // The empty layout shows only when the server returned an empty list.
-                    emptyOrder.setVisibility(orders.size() != 0 ? View.GONE : View.VISIBLE);
+                    // The empty layout shows only when the server returned an empty list, and then
+                    // with its normal text, even if an earlier load had put an error message there.
+                    if(orders.size() != 0){
+                        emptyOrder.setVisibility(View.GONE);
+                    }else{
+                        showEmptyOrders();
+                    }
                 }else{
-                    // An unsuccessful response keeps the orders already shown. The empty layout
-                    // appears only if nothing had been loaded before.
+                    // An unsuccessful response keeps the orders already shown. Only if nothing had
+                    // been loaded before does the empty layout appear, carrying the load error
+                    // message rather than claiming there are no orders.
                     if(orders.size() == 0){
-                        emptyOrder.setVisibility(View.VISIBLE);
+                        showLoadError(MSG_LOAD_FAILED);
                     }
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -200,10 +238,14 @@
 
             @Override
             public void onFailure(Call<List<WaitOrder>> call, Throwable t) {
-                // A network failure keeps whatever rows are shown; it only stops both spinners and
-                // logs the error.
+                // A network failure keeps whatever rows are shown, stops both spinners and logs the
+                // error. When no rows are shown, the empty layout appears with a connection
+                // message, so the screen is not left blank after the spinners stop.
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                if(orders.size() == 0){
+                    showLoadError(MSG_NO_CONNECTION);
+                }
                 Log.d(TAG, "error:"+t);
             }
         });
